When the hardware scanner reads a barcode that is not a QR code, the QR linking screen does not react at all. The user cannot tell a wrong barcode from a scan that never registered, and may keep pulling the trigger. Such a scan should show the existing incorrect QR dialog, visible even if the information sheet is open. It must not disturb a link request that is still running.

The silence comes from the format check at the top of `linkQrCode`. If `qrCode.format` is not `UiBarcodeFormat.QR_CODE`, the coroutine returns before it logs, reports `analytics.qrScanned()` or touches the state. The comment there says the check exists for hardware barcodes, which arrive without passing through `handleDetectedBarcodes`. The comment in the hardware event handler confirms that such a barcode is simply dropped. So the code recognises the wrong format, but the user never learns about it.

I want to keep the decision where the format is already checked. The hardware handler could test the format itself, but then the same condition would stand in two places on one path, and the check in `linkQrCode` would be left with nothing to do. Instead the existing check calls a small helper, `showIncorrectQrCode`, and then returns as before. The helper uses `UiLinkQrCodeResultDialog.Failure.IncorrectQr`, so no new dialog type or text is needed. Camera detections are probably filtered by format before they reach this method, so a stray product barcode in the camera view should not start opening dialogs; the comment at the check points that way.

The helper does more than set the dialog. It dismisses the bottom sheet first, because the information sheet can be open when the trigger is pulled and would cover the message. It also sets `isScannerEnabled` to false, so that the camera does not pick up a code behind the dialog and replace it. Dismissing the dialog should enable the scanner again, as it has to after a link result, and that is worth confirming in a test.

The delicate case is a wrong barcode read while a link request is running. Showing the dialog then would put a failure on top of the loading state, and the real result would overwrite it a moment later. For that reason the helper returns `prevState` unchanged when `isLoading` is true. The test sits inside the `updateState` lambda, so it looks at the same state that it would otherwise copy. If a result dialog is already open and nothing is loading, the new dialog replaces it. I prefer that to leaving an old success message up, which could be read as the outcome of the latest scan.

Take an idle screen with a linked count of 3 and a hardware barcode whose mapped format is not `QR_CODE`. Today the state stays exactly as it was. With the new behaviour `linkQrCodeDialogResult` becomes `Failure.IncorrectQr`, `isScannerEnabled` becomes false and the count is still 3. If the same barcode arrives with `isLoading` true, the state does not change in either version. A test should pin down both cases, and also that the use case and `analytics.qrScanned()` are not called for the wrong format. It still has to be checked whether this dialog offers a retry, since a retry would probably resend an earlier code.

@@ -196,11 +196,35 @@
         bottomSheetNavigation.activate(BottomSheetConfig.OrangeIntroduceInformation(false))
     }
 
+    /**
+     * Tells the user that the scanned barcode is not a QR code. The scanner is disabled until the
+     * dialog is dismissed, as it is for a link result.
+     */
+    private fun showIncorrectQrCode() {
+        // Closes the informational sheet so the dialog is not hidden behind it.
+        bottomSheetNavigation.dismiss()
+        updateState { prevState ->
+            if (prevState.isLoading) {
+                // A link request is still running, and its own result dialog will follow.
+                prevState
+            } else {
+                prevState.copy(
+                    isScannerEnabled = false,
+                    linkQrCodeDialogResult = UiLinkQrCodeResultDialog.Failure.IncorrectQr
+                )
+            }
+        }
+    }
+
     private fun linkQrCode(qrCode: UiBarcode) {
         launch {
             // The format check is repeated here because hardware-detected barcodes reach this
-            // method without going through handleDetectedBarcodes.
-            if (qrCode.format != UiBarcodeFormat.QR_CODE) return@launch
+            // method without going through handleDetectedBarcodes. The user pulled the trigger on
+            // purpose, so a wrong format is reported instead of being ignored.
+            if (qrCode.format != UiBarcodeFormat.QR_CODE) {
+                showIncorrectQrCode()
+                return@launch
+            }
 
             logger.d("Trying to link QR-code: $qrCode")
             analytics.qrScanned()
@@ -275,7 +299,8 @@
                 }
                 is ScanHardwareComponentEvents.OutcomingEvent.DetectedBarcode -> {
                     // The hardware format is mapped to a UiBarcodeFormat. A barcode whose mapped
-                    // format is not QR_CODE is dropped inside linkQrCode.
+                    // format is not QR_CODE is not linked: linkQrCode shows the incorrect QR dialog
+                    // for it, unless another link request is still running.
                     val barcode = UiBarcode(
                         outcomingEvent.barcode.value,
                         outcomingEvent.barcode.format.mapUiBarcodeFormat(),
